The dasher's touch area does not match what the player sees. The sprite is drawn one unit to the left of the hitbox whatever the direction of travel, so a dasher moving right can be touched ahead of its visible nose and missed near its tail. A pooled dasher that is launched again also keeps its old hitbox, left wherever it was last retired or killed, until its first update. The hitbox and the drawn body should agree from the moment of launch, in both directions, including the death animation.

Today the constructor gives the target a hitbox 2.8000002f wide and `DASHER_HEIGHT - DASHER_PADDING` tall. `update` centres it on `center` with `hitbox.x = center.x - 1.4000001f`, but only while `state == 0` and only after the dasher has moved. `draw` paints every frame 4.8 wide starting at `center.x - 2.4f - 1f`. That covers `cx-3.4` to `cx+1.4`, centred on `cx-1`, while the hitbox covers `cx-1.4` to `cx+1.4`, centred on `cx`. The constructor's own comment admits that the frame reaches further left than the hitbox.

That fixed offset cannot be right for both directions. A dasher travelling right is drawn with `flippedFrame`, the same art mirrored. If the creature's body sat left of centre in the unflipped art, it would sit right of centre once flipped. A constant -1 can therefore line up with the body for at most one facing. The same offset also applies to the `actionAnim` frame in state 1.

Take a dasher at `center.x = 10`. The frame is drawn from 6.6 to 11.4 and the hitbox runs from 8.6 to 11.4. The left 2 units of what is drawn cannot be touched, and every touchable point lies in the right part of the sprite. If the dasher faces right, the touchable part leads the visible body. If it faces left, it trails it.

The second gap concerns launch. `launch` sets `center`, `state`, `hit`, `facing` and `position` but never touches `hitbox`. `reset` does not touch it either. A dasher obtained from the pool therefore keeps the hitbox of its last run. For example, one retired at `center.x` just below -4 has `hitbox.x` near -5.4. Relaunched at `Constants.worldWidth + 2.0f`, it keeps that stale box until `update` runs once. Any collision check between the launch and the first update tests the wrong place. A freshly constructed dasher that is launched and never updated has a hitbox at (0, 0) whatever `cx` and `cy` were. That is probably what the world tests do when they build a dasher with `launch(at.x, at.y)` and hand it straight to a collision helper.

I see two ways to make the picture agree. One is to keep the drawn offset and move the hitbox to `cx-1`, mirrored by `facing`. That guesses at where the body lies in the art and still gives a different answer per direction. The other is to centre the drawn frame on `center.x`, the point the rest of the class already treats as the dasher's position. Centre is also where the hitbox, the launch point and the retirement bounds are all measured from. I take the second way. The frame then runs from `cx-2.4` to `cx+2.4`, and the 2.8 hitbox sits in its middle for either facing and for the death frame.

To keep the two in step, I give names to the two widths. `HITBOX_WIDTH` holds the existing 2.8000002f, and half of it is exactly the 1.4000001f the code uses now, since halving a float is exact. `FRAME_WIDTH` holds `2.4f * 2`. One private `placeHitbox` centres the hitbox on `center`, and both `launch` and the moving branch of `update` call it. A relaunched dasher is then touchable exactly where it appears, and the vertical placement keeps its present formula. In `draw`, I compute the left and bottom coordinates once and use them for all three `batch.draw` calls. The frame selection and the flipped copy stay as they are.

With the centred frame, the `center.x = 10` example draws from 7.6 to 12.4 and keeps the hitbox at 8.6 to 11.4, one unit of margin on each side. The relaunch example gets `hitbox.x = Constants.worldWidth + 2.0f - 1.4000001f`, about `worldWidth + 0.6`, immediately after `launch`. Launched at -2.0f, the hitbox starts at about -3.4.

The retirement bounds stay at -4 and `Constants.worldWidth + 4.0f`, but the comment beside them has to change. It quotes the old frame extent of `cx-3.4` to `cx+1.4`. With the new extent of `cx-2.4` to `cx+2.4`, a dasher leaving left retires with its right edge below -1.6. One leaving right retires with its left edge above `worldWidth + 1.6`. The bounds are still safely past the screen, and the constructor comment needs the same correction.

There is one visible consequence at spawn. The world launches dashers 2 units outside either edge. The old frame poked 1.4 units onto the screen at the right-hand spawn and stayed hidden at the left one. The centred frame pokes 0.4 units in on both sides, which is symmetric and smaller on the right. Moving the spawn points belongs to the caller, and I leave it alone. Speed, facing, the state machine and `reset` behave exactly as before.

A test should pin down the following. A new dasher launched at some point and never updated has a hitbox centred on that point, with `hitbox.x` equal to `cx - 1.4000001f`. A pooled dasher that is reset and relaunched elsewhere has its hitbox at the new spot before any update. After one update with a known speed, the hitbox is still centred on `center`. The drawing itself is harder to test without a batch. The arithmetic is simple enough that the hitbox checks carry most of the weight.

@@ -20,15 +20,17 @@
 	public int facing;
 	public static final float DASHER_HEIGHT = 2.7f * Constants.unitScale;
 	public static final float DASHER_PADDING = 1.0f * Constants.unitScale;
+	private static final float HITBOX_WIDTH = 2.8000002f;
+	private static final float FRAME_WIDTH = 2.4f * 2;
 	private TextureRegion frame = null;
 	private TextureRegion flippedFrame = null;
 	private Random random;
 	public float stateTime = 0.0f;
 	public boolean hit = false;
 	public Dasher() {
-		// The hitbox is 2.8 wide and centered on center.x by update; the drawn frame is 4.8 wide
-		// from cx-3.4, so it extends further left than the hitbox.
-		super(0f, 0f, 2.8000002f, DASHER_HEIGHT - DASHER_PADDING);
+		// The hitbox is 2.8 wide and centered on center by launch and update; the drawn frame is
+		// 4.8 wide and centered on center.x too, so the hitbox sits in its middle either way round.
+		super(0f, 0f, HITBOX_WIDTH, DASHER_HEIGHT - DASHER_PADDING);
 		random = new Random();
 	}
 	
@@ -49,6 +51,9 @@
 			facing = 1;
 			position.set(-speedX, 0);
 		}
+		// A pooled dasher still carries the hitbox of its last run, so move it here rather than
+		// waiting for the first update.
+		placeHitbox();
 
 	}
 
@@ -56,10 +61,9 @@
 		stateTime += deltaTime;
 		if (state == 0 ){
 			center.add(position.x * deltaTime, position.y * deltaTime);
-			hitbox.x = center.x - 1.4000001f;
-			hitbox.y = center.y - (DASHER_HEIGHT - DASHER_PADDING) / 2;
-			// Retires 4 units beyond either world edge, past where any part of the frame (cx-3.4
-			// to cx+1.4) can still show.
+			placeHitbox();
+			// Retires 4 units beyond either world edge, past where any part of the frame (cx-2.4
+			// to cx+2.4) can still show.
 			if (center.x < -4.0f || center.x > Constants.worldWidth + 4.0f){
 				reset();
 			}
@@ -67,6 +71,10 @@
 			reset();
 		}
 
+	}
+	private void placeHitbox(){
+		hitbox.x = center.x - HITBOX_WIDTH / 2;
+		hitbox.y = center.y - (DASHER_HEIGHT - DASHER_PADDING) / 2;
 	}
 	public void startDie(){
 		stateTime = 0f;
@@ -84,14 +92,18 @@
 		// Flipping a new copy keeps the shared animation frame itself unflipped.
 		flippedFrame = new TextureRegion(frame);
 		flippedFrame.flip(true, false);
+		// Centered on center.x like the hitbox, so the touchable part matches the drawn body for
+		// both facings and for the action frame.
+		float drawX = center.x - FRAME_WIDTH / 2;
+		float drawY = center.y - DASHER_HEIGHT / 2;
 		if (state == 1) {
 			frame = Assets.getInstance().actionAnim.getKeyFrame(stateTime, false);
-			batch.draw(frame, center.x - 2.4f - 1f, center.y - DASHER_HEIGHT / 2 , 2.4f * 2, DASHER_HEIGHT);
+			batch.draw(frame, drawX, drawY, FRAME_WIDTH, DASHER_HEIGHT);
 		} else if (state == 0) {
 			if (facing < 0) {
-				batch.draw(flippedFrame, center.x - 2.4f - 1f, center.y - DASHER_HEIGHT / 2 , 2.4f * 2, DASHER_HEIGHT);
+				batch.draw(flippedFrame, drawX, drawY, FRAME_WIDTH, DASHER_HEIGHT);
 			} else {
-				batch.draw(frame, center.x - 2.4f - 1f, center.y - DASHER_HEIGHT / 2 , 2.4f * 2, DASHER_HEIGHT);
+				batch.draw(frame, drawX, drawY, FRAME_WIDTH, DASHER_HEIGHT);
 			}
 		}
 	}
